The gradient background only takes one corner radius, applied to all four corners. A panel that sits against the bottom of the screen, or a card joined to the one below it, cannot be rounded only at the top. Callers should be able to give each corner its own radius and read the four values back, with the stroke still following the fill, and radii too large for the bounds shrinking in proportion. Negative or non-finite per-corner values should be refused with IllegalArgumentException. The single radius must keep working as today, and whichever was set last applies.

The drawable keeps its corner shape in one float, cornerRadius, and draw() hands that float to fillPath.addRoundRect as both the x and the y radius. Every corner therefore gets the same curve. The stroke has the same limit, because strokeRadius is one number derived from cornerRadius and used for the whole stroke path. Nothing a caller can pass to setCornerRadius describes a shape with a round top and a square bottom.

That gap matters for this particular drawable. A fill that is coloured at the top and fades to white suits headers and panels, and those probably often touch another surface along their lower edge. A caller who needs that today has to make the drawable taller than its view and let the bottom be clipped, which also distorts the gradient, or has to mask it from outside.

The platform's Path already has an addRoundRect overload that takes eight floats, an x and y radius for each corner, starting at the top left and going clockwise. So the drawing itself is simple. The work lies in deciding how the four values live beside the single one, and in keeping the stroke consistent with the fill.

I keep cornerRadius as it is and add a nullable array of four radii beside it. Null means the shared radius applies. The alternative is to always store four values and let setCornerRadius fill them all, which reads more neatly but sends existing callers down a different Path overload. setCornerRadius does no checking, and I do not want to rely on the two overloads treating odd values such as a negative radius alike. With the nullable array, a caller who only uses the shared radius reaches exactly the same addRoundRect calls with the same arguments.

Equal values deserve one special rule. If somebody passes 12 for all four corners, that is simply a shared radius of 12, so I hand it to setCornerRadius after validation. This keeps getCornerRadius truthful in that case and leaves the array for shapes that really differ.

Switching back needs care. The present guard in setCornerRadius is cornerRadius != radius. Suppose the shared radius is 16, then separate radii are set, then setCornerRadius(16) is called. Under that guard alone the last call would do nothing, and the separate radii would stay in force. The condition therefore also has to pass when separate radii are present, and the body has to drop them. When none are present the guard gives the same answer as now, so repeated calls with an unchanged shared value still skip the invalidation.

The more interesting part is radii that do not fit. Two corners share each side, and if their sum exceeds the side something must shrink. Scaling only the offending pair would change the proportions between corners, so I use one factor for all four, the smallest that any side demands. Each side contributes its length divided by the sum of its two radii when that sum is too large, and 1 otherwise. The division only happens when the sum exceeds a length that is not negative, so the divisor is always above zero.

I could leave that scaling to the platform, but then the stroke would go wrong. Take bounds 200 wide and 40 high with radii 60, 60, 20 and 20, clockwise from the top left, and a stroke width of 4. The left and right sides each need 80 and have 40, so the factor is 0.5 and the fill gets 30, 30, 10 and 10. Taking off half the stroke gives 28, 28, 8 and 8, which exactly fill the stroke rectangle's height of 36. If I subtracted first and scaled afterwards, 58 and 18 on a height of 36 would come out near 27.5 and 8.5, and the stroke would no longer run parallel to the fill's edge. So the radii are fitted to the bounds first and the stroke radii come from the fitted values.

The stroke radii are fitted once more to their own rectangle, because the clamp at 0 can leave them slightly too big. With bounds 100 by 40 and radii 60, 60, 0 and 0, the right side demands a factor of two thirds, so the fill gets 40, 40, 0 and 0. A stroke of width 4 then wants 38 at the top, while the square bottom corners stay at 0 and give no room back. The stroke rectangle is only 36 high, so the second pass brings 38 down to 36. When every fitted radius is at least half the stroke width, the second pass has nothing to shrink apart from rounding.

For an ordinary case, take the same 100 by 40 bounds, a radius of 16 and a stroke width of 4. The present lines give 16 at every fill corner and 14 at every stroke corner, and that stays true for the shared radius. With 16, 16, 0 and 0, the new path gives a fill with exactly those radii and a stroke with 14, 14, 0 and 0. No scaling takes place, since the top needs 32 of 100 and each side needs 16 of 40.

The values callers give must be stored unscaled. Fitting belongs in the path rebuild, because the right factor depends on the bounds. A drawable that is briefly small during an animation must get its full radii back when it grows. The header comment says that setters and onBoundsChange mark the caches dirty and that draw() rebuilds them, so a change of bounds refits the radii with no further work. The few small arrays this needs are created only inside that rebuild, so an ordinary repaint allocates nothing extra.

For input checks I follow the style of IllegalArgumentException, but only for the new per-corner call. A negative radius has no meaning there, and NaN or infinity would turn the scale factor or the fitted values into nonsense. The check runs on all four values before any state changes, so a refused call leaves the drawable as it was. I leave setCornerRadius without a check, since adding one would turn calls that are accepted today into exceptions.

Reading back has two sides. The new getter returns four values in the same order, repeating the shared radius when that is what applies, and it returns a fresh array so that nobody can alter the drawable without marking the path dirty. getCornerRadius can only return one number. While separate radii apply it keeps returning the last shared one, and its comment has to say so, because the value is then not what is drawn.

Tests should pin the state rules first: separate radii read back in order, equal ones reported as shared, the same shared radius set again after separate ones taking effect, changes to a returned array having no effect, and negative, NaN and infinite values refused with the previous radii intact. For the drawing, a bitmap check that a top corner pixel is transparent while a bottom corner pixel is painted would catch a wrong corner order. The 200 by 40 example, with a stroke, covers the scaling, and drawing it small and then large shows that the full radii return.

@@ -3,7 +3,8 @@
  * whiteStartFraction of the height and stays white below that point, with an optional stroke inset
  * inside the edge. The paths and the shader are cached: setters and onBoundsChange only mark them
  * dirty and invalidate, and draw() rebuilds whatever is dirty before painting. The stroke path is
- * built and drawn only when the stroke width exceeds 0.01.
+ * built and drawn only when the stroke width exceeds 0.01. The corners share one radius, or each
+ * corner has its own; whichever was set last applies, and the stroke follows the fill either way.
  */
 package cn.lanmevio.common.view;
 
@@ -22,6 +23,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Arrays;
+
 public class TopToBottomGradientDrawable extends Drawable {
     private final Paint fillPaint; // 填充渐变画笔
     private final Paint strokePaint; // 描边画笔
@@ -31,6 +34,10 @@
     private final RectF strokeRectF; // 描边区域矩形
 
     private float cornerRadius = 0; // 圆角半径
+    // 四角独立半径：左上、右上、右下、左下；为 null 时四角统一使用 cornerRadius
+    // These are the values the caller gave. Fitting them to the bounds happens in draw().
+    @Nullable
+    private float[] cornerRadii = null;
     private float strokeWidth = 0; // 描边宽度
     private int strokeColor = Color.BLACK; // 描边颜色
 
@@ -84,7 +91,15 @@
             // The fill covers the whole bounds, and its corners use the same radius in x and y.
             rectF.set(bounds);
             fillPath.reset();
-            fillPath.addRoundRect(rectF, cornerRadius, cornerRadius, Path.Direction.CW);
+            // The separate radii are fitted to the bounds first, because the stroke radii below
+            // have to be derived from the corners that the fill really gets.
+            final float[] fillRadii =
+                    cornerRadii == null ? null : fitCornerRadii(cornerRadii, rectF);
+            if (fillRadii == null) {
+                fillPath.addRoundRect(rectF, cornerRadius, cornerRadius, Path.Direction.CW);
+            } else {
+                fillPath.addRoundRect(rectF, toPathRadii(fillRadii), Path.Direction.CW);
+            }
 
             if (strokeWidth > 0.01f) { // 避免极小宽度导致的计算问题
                 final float halfStroke = strokeWidth / 2;
@@ -106,8 +121,19 @@
                     // The stroke radius shrinks by half the width so the stroke follows the curve
                     // of the fill. With radius 10 and width 4 it becomes 8, and it never drops
                     // below 0.
-                    float strokeRadius = Math.max(0, cornerRadius - halfStroke);
-                    strokePath.addRoundRect(strokeRectF, strokeRadius, strokeRadius, Path.Direction.CW);
+                    if (fillRadii == null) {
+                        float strokeRadius = Math.max(0, cornerRadius - halfStroke);
+                        strokePath.addRoundRect(strokeRectF, strokeRadius, strokeRadius, Path.Direction.CW);
+                    } else {
+                        float[] strokeRadii = new float[fillRadii.length];
+                        for (int i = 0; i < fillRadii.length; i++) {
+                            strokeRadii[i] = Math.max(0, fillRadii[i] - halfStroke);
+                        }
+                        // A corner held at 0 gives no room back to its neighbour, so the result
+                        // can still be too large for the smaller stroke rectangle.
+                        strokeRadii = fitCornerRadii(strokeRadii, strokeRectF);
+                        strokePath.addRoundRect(strokeRectF, toPathRadii(strokeRadii), Path.Direction.CW);
+                    }
                 }
             }
             pathDirty = false;
@@ -146,9 +172,72 @@
         }
     }
 
-    // 设置圆角半径
+    /**
+     * Scales the four radii by one common factor, so that the two corners on a side never need more
+     * room than that side has. Radii that already fit keep their values.
+     */
+    private static float[] fitCornerRadii(float[] radii, RectF rect) {
+        float scale = 1f;
+        scale = Math.min(scale, sideScale(rect.width(), radii[0], radii[1])); // 上边
+        scale = Math.min(scale, sideScale(rect.height(), radii[1], radii[2])); // 右边
+        scale = Math.min(scale, sideScale(rect.width(), radii[2], radii[3])); // 下边
+        scale = Math.min(scale, sideScale(rect.height(), radii[3], radii[0])); // 左边
+
+        final float[] fitted = new float[radii.length];
+        for (int i = 0; i < radii.length; i++) {
+            fitted[i] = radii[i] * scale;
+        }
+        return fitted;
+    }
+
+    // 计算单条边所需的缩放比例，放得下时为 1
+    private static float sideScale(float length, float first, float second) {
+        final float needed = first + second;
+        return needed > length ? length / needed : 1f;
+    }
+
+    // 将四个半径展开为 Path 所需的八个值（每个角的 x、y 半径相同）
+    private static float[] toPathRadii(float[] radii) {
+        final float[] pathRadii = new float[radii.length * 2];
+        for (int i = 0; i < radii.length; i++) {
+            pathRadii[i * 2] = radii[i];
+            pathRadii[i * 2 + 1] = radii[i];
+        }
+        return pathRadii;
+    }
+
+    /**
+     * Gives each corner its own radius and replaces the radius set by setCornerRadius. Radii that
+     * are too large for the bounds are scaled down together when drawing. Throws
+     * IllegalArgumentException for a radius that is negative, NaN or infinite.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        final float[] radii = {topLeft, topRight, bottomRight, bottomLeft};
+        // 验证参数
+        for (float radius : radii) {
+            if (radius < 0 || Float.isNaN(radius) || Float.isInfinite(radius)) {
+                throw new IllegalArgumentException("corner radii must be finite and not negative");
+            }
+        }
+
+        // Four equal radii are the same shape as one shared radius, so they are stored as one.
+        if (topLeft == topRight && topLeft == bottomRight && topLeft == bottomLeft) {
+            setCornerRadius(topLeft);
+            return;
+        }
+
+        if (!Arrays.equals(cornerRadii, radii)) {
+            cornerRadii = radii;
+            pathDirty = true;
+            invalidateSelf();
+        }
+    }
+
+    // 设置圆角半径（四角统一，会取代四角独立半径）
     public void setCornerRadius(float radius) {
-        if (cornerRadius != radius) {
+        // Separate radii have to be dropped even when the shared radius itself is unchanged.
+        if (cornerRadii != null || cornerRadius != radius) {
+            cornerRadii = null;
             cornerRadius = radius;
             pathDirty = true;
             invalidateSelf();
@@ -177,7 +266,20 @@
         }
     }
 
-    // 获取当前圆角半径
+    /**
+     * Returns the radii as set, in the order top left, top right, bottom right, bottom left. The
+     * shared radius is repeated when it applies. The array is a copy, so changing it has no effect.
+     */
+    @NonNull
+    public float[] getCornerRadii() {
+        if (cornerRadii == null) {
+            return new float[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius};
+        }
+        return cornerRadii.clone();
+    }
+
+    // 获取当前统一圆角半径
+    // While separate radii apply, this is still the last shared radius, which is not drawn then.
     public float getCornerRadius() {
         return cornerRadius;
     }
